When an ID card is scanned, whatever number the OCR returns is accepted as is, and the tip is hidden even if a digit was misread. The number itself is never used, even though an 18-digit resident ID encodes the holder's birth date and sex and ends in a check character. If OCR leaves the birthday blank or unreadable, birthDate ends up empty. If it leaves gender blank, sex is blank too.

Wanted: check recognized numbers against their check character. Warn the user and keep the tip visible when the check fails. Fill a missing birth date or sex from a number that passes.

After a scan, the OCR callback copies each non-null field of the result into the view model: gender, name, ethnic, ID number, birthday and address. The birthday is turned from a compact string into the dashed form through TimeUtils. If that conversion throws, the catch block sets birthDate to an empty string. Once the fields are copied, the callback always hides idCardTipTv, whatever the fields hold. A misread ID number is therefore treated exactly like a correct one, and the screen stops prompting the user about the card.

The 18-digit resident ID number is more than an opaque string. Its seventeenth digit is odd for men and even for women. Digits seven to fourteen are the birth date in yyyyMMdd. The eighteenth character is a check code: weight the first seventeen digits with the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the result up in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This gives a cheap, local, offline way to notice most single misread digits. It also gives a trusted source for the two fields OCR sometimes returns empty.

I keep two constant arrays for the weights and the check characters next to TAG, and add three small private static helpers before getPathFromUri. normalizeIdNumber trims the text and upper-cases it with Locale.ROOT, so a lower-case x passes. It requires seventeen digits followed by a digit or X, computes the weighted sum, and returns the normalized number only when the check character matches. Otherwise it returns null. birthDateFromIdNumber parses the eight birth digits with a non-lenient SimpleDateFormat and formats them as yyyy-MM-dd. It returns an empty string on ParseException, because a number can pass the checksum and still hold an impossible date, and a lenient parser would quietly roll 19901340 into some other day. sexFromIdNumber maps an odd seventeenth digit to 男 and an even one to 女. Those are probably the same strings OCR puts in the gender field, since the current code copies that field into sex unchanged.

Inside onIdCardResult, validIdNumber is computed right after the log line, before any field is copied, so the gender and birthday blocks can both use it. It is non-null only when getIdNumber() is non-null and passes the check. Everything derived from the number goes through this one value, so an invalid number never feeds sex or birthDate.

For gender, OCR text still wins when it is present. When getGender() is non-null but its text is empty and the number is valid, the derived sex is used. When getGender() is null and the number is valid, sex is set from the number. That case used to leave sex alone. With no valid number, the behaviour is unchanged: a non-null gender is copied as before, even if it is empty.

For the birthday, the conversion now writes into a local birth variable instead of straight into the view model. It starts as null. A successful conversion stores the dashed string, and the catch block stores an empty string, just as the old code did. If birth is then empty or null and the number is valid, birth takes the date derived from the number. birthDate is set only when birth is non-null. So a null birthday with no valid number still leaves the earlier value alone, and a failed conversion with no valid number still writes the empty string.

The tip logic becomes a branch. If the OCR returned non-empty ID-number text that fails the check, a short toast asks the user to verify the number and idCardTipTv is made visible. In every other case it is hidden, as it is today. The empty-text guard matters. Without it, a blank number field would trigger the warning even though there is nothing to verify.

The raw OCR number is still written to idCardNumber even when it fails. The user needs that text to correct a single wrong digit, and throwing it away would force a rescan. The view model's submit probably runs its own validation, so I leave it alone. The warning is advice on the scan screen, not a block.

I considered checking only the length, or a plain regex over eighteen characters. That would accept exactly the misreads that matter most, such as one digit swapped for a similar-looking one. The checksum catches those for almost nothing.

I also considered always overwriting sex and birthDate from the number, even when OCR supplied them. The OCR fields are read from the printed text on the card, while the number is also read by OCR and can fail, so neither is clearly better. Filling only gaps keeps the current results for every scan that already works, and changes behaviour only where the user used to get blank fields.

Back-side scans return no ID number, so getIdNumber() is null and validIdNumber stays null. Sex and birthday are normally null on the back as well, so nothing is derived, no warning fires, and the tip is hidden exactly as before. Old 15-digit numbers fail the regex. If OCR ever returned one, the user would now see the warning. For a card reader that is an acceptable hint to double-check.

Take the standard sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X, so the number is valid. Now suppose OCR returns it with an empty birthday text. Today the conversion probably fails, and birthDate becomes an empty string through the catch block. With the new logic, birth is empty, the number is valid, and birthDate becomes 1949-12-31. If the gender text is also empty, sex becomes 女, because the seventeenth digit, 2, is even. The tip is hidden in both versions.

Now suppose the last character is misread, giving 110105194912310021. Today every field is copied and the tip is hidden. With the new logic, the check fails because 1 is not X. The number is still shown in idCardNumber, sex and birthDate come only from OCR text, the toast appears, and idCardTipTv stays visible.

A unit test should pin down several cases. The sample number passes, and so does its lower-case x form. Changing any single digit makes the check fail. Seventeen or nineteen characters are rejected. A checksum-valid number with month 13 gives an empty derived birth date. The seventeenth digit maps odd to 男 and even to 女. The recognizeIdCard javadoc and the birthday comment both describe the old rules, so I update them to match.

@@ -40,14 +40,20 @@
 import com.ralmetia.commmodule.bean.House;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
 public class DoorRzsbActivity extends BaseActivity<ActivityDoorRzsbBinding, ResidentRegisterViewModel> {
     private static final String TAG = "DoorRzsbActivity";
+    /** Weights of the first 17 digits of an 18-digit resident ID number. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character of an 18-digit resident ID number, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected ResidentRegisterViewModel createPresenter() {
@@ -174,7 +180,9 @@
      * shown here and hidden in both callbacks. Only the front image path is stored on the view
      * model. Each non-null recognized field overwrites its view-model field, and null fields leave
      * earlier values alone, so a back-side scan does not clear names or numbers read from the
-     * front.
+     * front. When the recognized ID number passes its check character, a missing or unreadable sex
+     * or birth date is taken from the number. When it fails, the number is still stored, but a
+     * toast asks the user to verify it and the tip stays visible.
      */
     private void recognizeIdCard(String idCardSide, final String filePath) {
         presenter.showLoading();
@@ -202,8 +210,18 @@
                 // A null result hides the loader but leaves the tip's visibility as it was.
                 if (result != null) {
                     Log.d(TAG, "onResult: " + result.toString());
+                    // Only a number whose check character matches is trusted to fill in a missing
+                    // sex or birth date below.
+                    String validIdNumber = result.getIdNumber() != null
+                            ? normalizeIdNumber(result.getIdNumber().toString()) : null;
                     if (result.getGender() != null) {
-                        presenter.sex.set(result.getGender().toString());
+                        String gender = result.getGender().toString();
+                        if (TextUtils.isEmpty(gender) && validIdNumber != null) {
+                            gender = sexFromIdNumber(validIdNumber);
+                        }
+                        presenter.sex.set(gender);
+                    } else if (validIdNumber != null) {
+                        presenter.sex.set(sexFromIdNumber(validIdNumber));
                     }
                     if (result.getName() != null) {
                         presenter.userName.set(result.getName().toString());
@@ -214,22 +232,38 @@
                     if (result.getIdNumber() != null) {
                         presenter.idCardNumber.set(result.getIdNumber().toString());
                     }
+                    String birth = null;
                     if (result.getBirthday() != null) {
                         try {
                             // Converts a compact birthday such as 19900101 into 1990-01-01. Any
-                            // exception during the conversion sets birthDate to an empty string.
+                            // exception during the conversion leaves an empty string.
                             Date date = TimeUtils.string2Date(result.getBirthday().toString(), new SimpleDateFormat("yyyyMMdd"));
-                            String birth = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
-                            presenter.birthDate.set(birth);
+                            birth = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
                         } catch (Exception e) {
-                            presenter.birthDate.set("");
+                            birth = "";
                         }
+                    }
+                    // A missing or unreadable birthday is taken from a valid ID number instead.
+                    if (TextUtils.isEmpty(birth) && validIdNumber != null) {
+                        birth = birthDateFromIdNumber(validIdNumber);
+                    }
+                    if (birth != null) {
+                        presenter.birthDate.set(birth);
                     }
                     if (result.getAddress() != null) {
                         presenter.address.set(result.getAddress().toString());
                     }
-                    // A successful result hides the tip, and onError makes it visible again.
-                    binding.idCardTipTv.setVisibility(View.GONE);
+                    if (result.getIdNumber() != null
+                            && !TextUtils.isEmpty(result.getIdNumber().toString())
+                            && validIdNumber == null) {
+                        // A number that fails the check is kept for the user to correct, but the
+                        // tip stays visible and a toast asks for a second look.
+                        ToastUtils.showShort("身份证号码校验失败，请核对");
+                        binding.idCardTipTv.setVisibility(View.VISIBLE);
+                    } else {
+                        // A successful result hides the tip, and onError makes it visible again.
+                        binding.idCardTipTv.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -240,6 +274,48 @@
                 binding.idCardTipTv.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns the ID number trimmed and upper-cased when it is an 18-digit resident ID number whose
+     * check character matches the weighted sum of its first 17 digits, otherwise null.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        String id = idNumber.trim().toUpperCase(Locale.ROOT);
+        if (!id.matches("\\d{17}[0-9X]")) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (ID_NUMBER_CHECK_CODES[sum % 11] != id.charAt(17)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Reads digits 7 to 14 of a valid ID number as yyyyMMdd and returns them as yyyy-MM-dd, or an
+     * empty string when they do not form a real date.
+     */
+    private static String birthDateFromIdNumber(String validIdNumber) {
+        SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd");
+        in.setLenient(false);
+        try {
+            Date date = in.parse(validIdNumber.substring(6, 14));
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /** The 17th digit of a valid ID number is odd for men and even for women. */
+    private static String sexFromIdNumber(String validIdNumber) {
+        return (validIdNumber.charAt(16) - '0') % 2 == 1 ? "男" : "女";
     }
 
     /**
